Every push that shows an alert posts its page notifications under ids counted from 0, with the group summary under id 100. When a push has fewer article pages than the push before it, the older pages with higher ids stay in the tray. They sit under the new summary and open the previous issue's articles. After each push, the phone and the wearable should show only that push's pages. Leftovers from a longer earlier push should go away, and the app's other notifications should not be touched.

The display path in onMessageReceived puts every page notification into one list and posts each one with notificationManager.notify(j, pageNotification), where j runs from 0 to size - 1. It then posts the summary under the fixed id 100. The comment there says that ids restart at 0 for each message, so a new push replaces whatever is shown under the same ids. That only holds for the ids the new push reuses. Nothing ever cancels an id that the new push does not reach.

Here is a concrete case. Say the last shown push had three articles. Per the header comment it builds one page per article plus one for the main alert, so it posts ids 0, 1, 2 and 3. The next push has one article, so size is 2 and it posts ids 0 and 1. Today ids 2 and 3 from the earlier issue stay in the tray. They are in the same "espresso" group as the new summary. With the new behaviour, this second push also cancels ids 2 and 3, so the tray holds ids 0, 1 and 100.

To know which ids are stale, the service has to remember how many pages the previous shown push posted. The service is created fresh for delivery, so a field is useless. I keep one int in a small private SharedPreferences file that the service opens through its own Context with getSharedPreferences and MODE_PRIVATE. After the page loop, I read the stored count, cancel every id from the current size up to but not including the stored count, and then store the current size. On first run the stored value defaults to 0, so the loop does nothing.

I considered other ways and rejected them. cancelAll would also remove unrelated notifications the app may post, and it would make the current pages flicker. A fixed sweep over a range of ids would need an upper bound that nothing in the code defines. Asking the system for active notifications would depend on an API level and on helpers the compat manager may not offer in the version in use. A stored count is cheap, local, and follows exactly the numbering this method already uses. It is purely on-device state and is not part of any server protocol.

Ordering matters. The cleanup runs after the new pages are posted and before the summary is posted. That way nothing the current push shows is cancelled, and the summary under 100 is always posted last. If a stored count ever went past 100, the cleanup could cancel id 100, but the summary is re-posted right afterwards, so the end state is still correct.

There are several edge cases. If the user has already swiped the old pages away, cancel on an absent id is harmless. The early-return paths are the region check failure, the no-alert case and notifications being off. They post nothing and never reach the cleanup, so the stored count keeps describing what was last shown. The next shown push still clears correctly against it. A push with more pages than the last one simply overwrites the lower ids and stores the larger count. Installs that already have stale pages from before this change have no stored count, so those pages are not cleared once. I accept that rather than guessing at a range.

The other changes are a new import for SharedPreferences, the private helper with its preference file name and key as constants, and a reworded class header comment. The header currently says the method posts pages from 0 and then the summary at 100. It should also mention the cleanup step, and the comment in the notify loop should say what happens to higher ids. Callers are unaffected. The message handler that starts this service with the message intent, and the Robolectric test that runs the started service, still go through onMessageReceived with the same ids for the pages it posts.

A test should deliver two valid pushes in a row with the region matching the config token, type "new" and a non-empty alert. The first carries three article triples and the second carries one. It should then assert through the shadow notification manager that ids 0, 1 and 100 are present and ids 2 and 3 are gone. A second case should send the shorter push first and the longer one second, and confirm that all pages of the longer push remain. A third case should follow a shown push with a push that has no alert, and confirm that nothing is cancelled.

@@ -3,7 +3,8 @@
  * refreshes of the content bundle. onMessageReceived tracks every push, then drops messages whose
  * region or type don't match. If there is no alert or notifications are off, it may only schedule
  * a refresh. Otherwise it builds one notification per article entry plus one for the main alert,
- * posts them under ids counted from 0, and then posts a group-summary notification under id 100.
+ * posts them under ids counted from 0, cancels any higher page ids left by the previous shown push,
+ * and then posts a group-summary notification under id 100.
  * The resources field is set in onMessageReceived before any builder reads it through
  * buildOpenOnPhoneAction. onNewToken re-registers for push and copies the config token into
  * preferences.
@@ -16,6 +17,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.PersistableBundle;
@@ -241,6 +243,25 @@
       jobScheduler.schedule(builder.build());
    }
 
+   /** Private preferences file remembering how many pages the last shown push posted. */
+   private static final String PUSH_PREFS_NAME = "darwin_push_notifications";
+   private static final String KEY_LAST_PAGE_COUNT = "last_page_count";
+
+   /**
+    * Cancels the page ids from pageCount up to the count stored by the previous shown push, then
+    * stores pageCount for the next one. Without this, a push with fewer pages than the one before
+    * leaves the older, higher-numbered pages in the tray under the new summary.
+    */
+   private void cancelStalePages(NotificationManagerCompat notificationManager, int pageCount) {
+      SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE);
+      // Nothing stored yet (first shown push) gives 0, so no id is cancelled.
+      int lastPageCount = prefs.getInt(KEY_LAST_PAGE_COUNT, 0);
+      for (int id = pageCount; id < lastPageCount; id++) {
+         notificationManager.cancel(id);
+      }
+      prefs.edit().putInt(KEY_LAST_PAGE_COUNT, pageCount).apply();
+   }
+
    private boolean hasAlert(Map<String, String> data) {
       // True only for non-null data whose alert value is non-empty; a missing key and an empty
       // string both give false.
@@ -317,9 +338,12 @@
       for (int j = 0; j < size; j++) {
          Notification pageNotification = notifications.get(j);
          // Ids restart at 0 for each message, so a new push replaces whatever is shown under the
-         // same ids.
+         // same ids; higher ids left by a longer earlier push are cancelled below.
          notificationManager.notify(j, pageNotification);
       }
+
+      // Runs after the new pages are posted and before the summary, so neither is cancelled.
+      cancelStalePages(notificationManager, size);
 
       Notification backgroundNotification = buildWearBackgroundNotification(openOnPhoneAction, data.get("alert"));
       // The fixed id 100 means each push replaces the previous summary instead of adding a second
